Every JPEG these helpers produce is encoded at whatever quality ImageIO picks by default, and callers have no way to change it. Thumbnails for uploads would be much smaller at a lower quality, while archive copies want the best quality available. Resizing, re-encoding and reading from a file should each accept an optional JPEG quality from 0 to 1. A value outside that range should be refused clearly, not swallowed as an image error. Calls without a quality must give exactly the bytes and errors they give today.

All three JPEG paths in this class end the same way. They take a BufferedImage, call ImageIO.write(image, "jpg", baos) and throw an IOException when that returns false. ImageIO.write has no parameter for compression settings, so every JPEG comes out at the plugin's default quality. The only thing a caller controls today is the pixel size, through resize's sizeMax. That is a real gap for a class whose job is to produce JPEG bytes: file size and visual quality depend at least as much on the compression quality as on the dimensions.

To choose a quality, ImageIO requires going through an ImageWriter. You look up a JPEG writer, ask it for its default ImageWriteParam, switch the param to MODE_EXPLICIT, set the compression quality, and write an IIOImage to an ImageOutputStream that wraps the ByteArrayOutputStream. I will put this in one private helper, writeJpeg, so that resize, image_to_jpg and FileToByteArray all share it. The helper returns a boolean just like ImageIO.write, which lets the existing throw statements and their messages stay exactly as they are.

The main constraint is that existing calls must not change at all. One option is to give the old signatures a concrete quality value. That would switch their output from ImageIO.write to a different encoding path and could change their bytes. Instead, the helper takes a boxed Float, and null means "call ImageIO.write as before". The existing two-argument resize, the one-argument image_to_jpg and FileToByteArray(String) all pass null. Their output, their null returns and their exceptions therefore stay identical. For example, resize(png(2000, 1000), 500) still yields a 500x250 JPEG through the very same ImageIO.write call.

The new public entry points are overloads with the same names and a trailing float: resize(bytes, sizeMax, quality), image_to_jpg(bytes, quality) and FileToByteArray(path, quality). A primitive float can never be null, so the null default cannot leak into the public API. Each old body moves into a private method that takes the Float: resizeToJpeg, imageToJpeg and fileToJpeg. Both the old method and the new overload delegate to it. This keeps a single copy of each decode-and-encode sequence instead of duplicating it.

Validation deserves care because of how resize and image_to_jpg handle errors. They catch every Exception and return null, and resize prints "image format error. deleting". If the range check ran inside those try blocks, a caller who passed 1.5 would see an image apparently rejected as broken. That is misleading, and a caller that deletes the input on null would act on it. So the public overloads call checkQuality before delegating, and the IllegalArgumentException reaches the caller directly.

The check is written as !(quality >= 0f && quality <= 1f). The more obvious form, quality < 0 || quality > 1, lets NaN through, because every comparison with NaN is false. The negated form rejects NaN along with values outside the range. Passing 0 or 1 is allowed, since both are legal compression qualities for the JPEG writer.

The writer path has to keep the current behaviour for images that JPEG cannot encode. ImageIO.write returns false rather than throwing when no writer accepts the image, as with an ARGB image. The tests rely on that: resize and image_to_jpg then give null, and FileToByteArray throws "no JPEG writer for" plus the path. If I just took the first JPEG writer and called write on an ARGB image, the writer would throw its own IIOException. That would surface in resize as the same null, but in FileToByteArray with a different message. So writeJpeg walks the writers from getImageWritersByFormatName("jpg"), skips any whose originating provider cannot encode the image, and returns false if none can. That mirrors what ImageIO.write does internally.

A null image needs a look as well. With ImageIO.write, a null image raises IllegalArgumentException. On the quality path, canEncodeImage builds an ImageTypeSpecifier from the image, and that also rejects null with IllegalArgumentException. In image_to_jpg that exception is caught and turned into null, as before. In FileToByteArray it propagates, as it does today when ImageIO.read returns null for an unreadable file. In resize a null image never gets that far, because getWidth fails first.

Resource handling in the helper follows the usual ImageIO pattern. The ImageOutputStream is opened with try-with-resources and the writer is disposed in a finally block. Closing an ImageOutputStream flushes it into the ByteArrayOutputStream but does not close that stream. So the existing baos.flush(), toByteArray() and close() calls that follow in each method still work unchanged. The comment in resize about ImageIO.write returning false needs a small rewording, because the call there is now writeJpeg, which behaves the same way for images no writer accepts.

An example shows the difference. Today resize(bytes of a 1600x1200 PNG, 800) returns an 800x600 JPEG at the default quality, and that call still returns exactly the same bytes afterwards. The new resize(same bytes, 800, 0.5f) also returns an 800x600 JPEG, encoded with explicit quality 0.5 and noticeably smaller. resize(same bytes, 800, 1.5f) throws IllegalArgumentException with "JPEG quality must be between 0 and 1: 1.5" before anything is decoded, and prints no "image format error" line.

The imports grow by Iterator, IIOImage, ImageWriteParam, ImageWriter and ImageOutputStream. All of them come from the JDK, so no new library is involved. Scalr stays the only third-party dependency, and ImageIO.scanForPlugins() still runs at the same points in resize and FileToByteArray. It now runs inside the private methods that both signatures share.

Tests should check several things. The dimensions from the quality overloads match those of the old calls. Encoding the same large image at 0.1 yields fewer bytes than at 0.95. Values such as -0.1, 1.01 and Float.NaN throw IllegalArgumentException from all three overloads, including resize and image_to_jpg, which would otherwise return null. An ARGB image with a quality still gives null from resize and image_to_jpg and the "no JPEG writer" IOException from FileToByteArray. The existing assertions on the two-argument calls should pass untouched, since those calls never reach the writer path.

@@ -15,8 +15,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Base64;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.imgscalr.Scalr;
 
@@ -29,7 +34,58 @@
 		return Base64.getMimeDecoder().decode(image);
 	}
 	
+	/**
+	 * Rejects a JPEG quality outside 0 (smallest file) to 1 (best picture), NaN included.
+	 */
+	private static Float checkQuality(float quality) {
+		if (!(quality >= 0f && quality <= 1f)) {
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 1: " + quality);
+		}
+		return quality;
+	}
+	
+	/**
+	 * Writes the image as JPEG. A null quality keeps the ImageIO.write default; otherwise the first
+	 * JPEG writer that can encode the image uses that quality. Returns false when no writer takes the
+	 * image, just like ImageIO.write.
+	 */
+	private static boolean writeJpeg(BufferedImage image, Float quality, ByteArrayOutputStream baos) throws IOException {
+		if (quality == null) {
+			return ImageIO.write(image, "jpg", baos);
+		}
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+		while (writers.hasNext()) {
+			ImageWriter writer = writers.next();
+			if (!writer.getOriginatingProvider().canEncodeImage(image)) {
+				continue;
+			}
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(quality);
+			try (ImageOutputStream ios = ImageIO.createImageOutputStream(baos)) {
+				writer.setOutput(ios);
+				writer.write(null, new IIOImage(image, null, null), param);
+			} finally {
+				writer.dispose();
+			}
+			return true;
+		}
+		return false;
+	}
+	
 	public static byte[] resize(byte[] imageInByte, int sizeMax) throws Exception {
+		return resizeToJpeg(imageInByte, sizeMax, null);
+	}
+	
+	/**
+	 * Same as resize but encodes with the given JPEG quality from 0 to 1; a quality outside that
+	 * range throws IllegalArgumentException instead of returning null.
+	 */
+	public static byte[] resize(byte[] imageInByte, int sizeMax, float quality) throws Exception {
+		return resizeToJpeg(imageInByte, sizeMax, checkQuality(quality));
+	}
+	
+	private static byte[] resizeToJpeg(byte[] imageInByte, int sizeMax, Float quality) throws Exception {
         // Rescans the classpath so ImageIO reader and writer plugins found there are registered
         // before the input is read.
         ImageIO.scanForPlugins();
@@ -48,9 +104,9 @@
      			resizedImage = Scalr.resize(originalImage, sizeMax);
      		}
              ByteArrayOutputStream baos = new ByteArrayOutputStream();
-             // ImageIO.write returns false when no writer takes the image, as for one with an
+             // writeJpeg returns false when no writer takes the image, as for one with an
              // alpha channel.
-             if (!ImageIO.write(resizedImage, "jpg", baos)) {
+             if (!writeJpeg(resizedImage, quality, baos)) {
                  throw new IOException("no JPEG writer for this image");
              }
              baos.flush();
@@ -81,10 +137,22 @@
      * to the caller instead of giving null.
      */
     public static byte [] FileToByteArray(String filepath) throws IOException {
+        return fileToJpeg(filepath, null);
+    }
+
+    /**
+     * Same as FileToByteArray but encodes with the given JPEG quality from 0 to 1; a quality outside
+     * that range throws IllegalArgumentException before the file is read.
+     */
+    public static byte [] FileToByteArray(String filepath, float quality) throws IOException {
+        return fileToJpeg(filepath, checkQuality(quality));
+    }
+
+    private static byte [] fileToJpeg(String filepath, Float quality) throws IOException {
         ImageIO.scanForPlugins();
         BufferedImage image = ImageIO.read(new File(filepath));
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        if (!ImageIO.write(image, "jpg", baos)) {
+        if (!writeJpeg(image, quality, baos)) {
             throw new IOException("no JPEG writer for " + filepath);
         }
         baos.flush();
@@ -99,11 +167,23 @@
      * null.
      */
     public static byte[] image_to_jpg(byte[] imageInByte) throws Exception {
+        return imageToJpeg(imageInByte, null);
+    }
+
+    /**
+     * Same as image_to_jpg but encodes with the given JPEG quality from 0 to 1; a quality outside
+     * that range throws IllegalArgumentException instead of returning null.
+     */
+    public static byte[] image_to_jpg(byte[] imageInByte, float quality) throws Exception {
+        return imageToJpeg(imageInByte, checkQuality(quality));
+    }
+
+    private static byte[] imageToJpeg(byte[] imageInByte, Float quality) throws Exception {
         try {
              InputStream in = new ByteArrayInputStream(imageInByte);
              BufferedImage originalImage = ImageIO.read(in);
              ByteArrayOutputStream baos = new ByteArrayOutputStream();
-             if (!ImageIO.write(originalImage, "jpg", baos)) {
+             if (!writeJpeg(originalImage, quality, baos)) {
                  throw new IOException("no JPEG writer for this image");
              }
              baos.flush();
